The group-buy order details screen goes quiet when a response falls outside the cases it expects. A group-buy status it does not know leaves the status area and main button as they were. A failed order with an unfamiliar reason gets no failure heading. An order still marked in progress after its end time gets no explanation. Buyers should always be told where they stand: that the status is unknown, that the group failed, or that time is up and the result is pending. With an unknown status, the main button should lead to other groups. Normal responses should look as they do now.

assembleOrderDetailsSuccess chooses what to show from groupbuyStatus, and it handles 1, 2 and 0. Its own comment admits that any other value leaves the status views as they were while price, grid and listeners are still filled. The result is a page that looks loaded but says nothing true about the group. Two narrower gaps of the same sort sit inside the handled branches. All three have one cause: a chain of conditions ends without a final case, so an unexpected value passes through silently.

The unknown status matters most because of the invite button. Its click listener reads tv_invite_friends_join_group.tag and calls toString() on it. If the first response carries groupbuyStatus 3, none of the branches has written a tag, so the value is probably null and a tap probably throws. If the unknown status arrives after an in-progress response, the tag is still STATUS_INVITE_FRIENDS_JOIN_GROUP, and a tap shares a group whose state the screen cannot identify. Giving the unknown case its own tag covers both situations, which a null check in the listener would not.

In the failed branch, status 2 or 3 gives "未成团" and status 1 gives "已被抢空". With groupbuyStatus 2 and status 4, neither condition matches, so the heading keeps whatever text it had, although its colour is still set. With a final else, the same input shows "拼团失败". That wording is deliberately general: the screen knows that the group failed but not why, and reusing "未成团" would claim a reason that the response does not give.

The third gap is an order still marked in progress whose time has run out. The countdown starts only when endTime is greater than currentTime. With endTime 5000 and currentTime 5000 that is false, so the present code sends one more details request and says nothing to the buyer. If the second response is also expired, expiredDetailsRequested is already true and nothing happens at all. Under the new lines, both responses hide ll_remaining_time and show "拼团时间已到，正在确认拼团结果", and only the first one sends a request.

I prefer to show the expired message on the first such response and not only after the second. If the follow-up request fails or is slow, the buyer would otherwise be left without an explanation for exactly that period. The message has to be set before the request is sent, so that an answer delivered immediately is not overwritten by it. The flag also keeps its place ahead of the request, because that is what stops repeated expired responses from looping.

For the unknown status I follow the look of the finished states: a heading in tv_status_change_content, a tip below it, no countdown, no reward row, and the outlined button that leads to other groups. I do not touch iv_assemble_status, since a success or failure icon would state an outcome that nobody knows. Showing only a toast would be shorter, but it would disappear and leave the stale views and the unusable button behind. Closing the screen would be worse, because it is also opened straight after payment, and the buyer still needs the price and the order link.

In the expired case the invite button keeps its text and tag. The response still says the group is in progress, and whether a late invitation counts is probably the server's decision, so I would rather not settle that here. The comments also need care: the one above the callback describes the silent behaviour, the one in the failed branch says that other values keep the previous text, and the one in the click listener ties browsing to success or failure only.

Tests should deliver groupbuyStatus 3 as the first response, check the heading and tip, and then tap the button to confirm that it opens the group list. Another test should deliver groupbuyStatus 2 with status 4 and expect "拼团失败", next to the existing texts for 1, 2 and 3. For the expired case, equal times are the boundary worth pinning: two such responses in a row should show the message both times and cause exactly one extra request. A follow-up response with status 1 should replace that message with the success view.

@@ -103,8 +103,9 @@
 
     // Each of groupbuyStatus 1 (success), 2 (failed) and 0 (in progress) sets status views, tips,
     // the countdown row, the invite button's text, tag and look, and the reward row. Any other
-    // value leaves those views as they were, but price, grid and listeners are still filled.
-    // Listeners are set again on every response and capture that response.
+    // value is shown as an unknown status with a button to other groups; price, grid and
+    // listeners are filled in every case. Listeners are set again on every response and capture
+    // that response.
     override fun assembleOrderDetailsSuccess(assembleOrderDetailsResq: AssembleOrderDetailsResq) {
         groupbuyId = assembleOrderDetailsResq.groupbuyId
         GlideUtil.into(activity, assembleOrderDetailsResq.goodsPicUrl, iv_sell_img, R.drawable.icon_eat_sell)
@@ -134,11 +135,13 @@
             iv_assemble_status.setImageResource(R.mipmap.icon_assemble_fail)
             tv_status_change_content.visibility = View.VISIBLE
             // Status 2 or 3 shows "not formed" and status 1 shows "sold out"; any other status
-            // leaves the previous text in place.
+            // shows a general failure text, because the reason is not known.
             if (assembleOrderDetailsResq.status == 2 || assembleOrderDetailsResq.status == 3) {
                 tv_status_change_content.text = "未成团"
             } else if (assembleOrderDetailsResq.status == 1) {
                 tv_status_change_content.text = "已被抢空"
+            } else {
+                tv_status_change_content.text = "拼团失败"
             }
             tv_status_change_content.setTextColor(ResUtils.getColor(activity, R.color.color_primary))
 
@@ -180,11 +183,18 @@
                         .calcTime(surplusTime)
                         .startRun()
                         .setCountDownEndListener({ acd_count_down.setTvDayText("0天").setTvHourText("00").setTvMinuteText("00").setTvMinuteText("00") })
-            } else if (!expiredDetailsRequested) {
-                // Set before the request, so the response to this second call cannot trigger yet
-                // another request.
-                expiredDetailsRequested = true
-                (presenter as AssembleListDetailPresenter).getAssembleOrderDetailsData(orderNo)
+            } else {
+                // Time is up but the result is not in yet. The message is set before the request,
+                // so it cannot overwrite what the next response shows.
+                ll_remaining_time.visibility = View.GONE
+                tv_status_tips.text = "拼团时间已到，正在确认拼团结果"
+                tv_status_tips.setTextColor(ResUtils.getColor(activity, R.color.color_ffa600))
+                if (!expiredDetailsRequested) {
+                    // Set before the request, so the response to this second call cannot trigger
+                    // yet another request.
+                    expiredDetailsRequested = true
+                    (presenter as AssembleListDetailPresenter).getAssembleOrderDetailsData(orderNo)
+                }
             }
 
             tv_invite_friends_join_group.text = "邀请好友参团"
@@ -198,6 +208,24 @@
             } else {
                 ll_reward_amount.visibility = View.GONE
             }
+        } else { //未知状态
+            // The status icon is left alone, since neither success nor failure is known.
+            tv_group_buy_status.visibility = View.GONE
+            tv_status_change_content.visibility = View.VISIBLE
+            tv_status_change_content.text = "拼团状态未知"
+            tv_status_change_content.setTextColor(ResUtils.getColor(activity, R.color.color_primary))
+
+            ll_assemble_in_group_content.visibility = View.GONE
+            tv_status_tips.text = "暂时无法获取拼团结果，请稍后重新进入查看"
+            tv_status_tips.setTextColor(ResUtils.getColor(activity, R.color.color_ffa600))
+            ll_remaining_time.visibility = View.GONE
+
+            tv_invite_friends_join_group.text = "去看看其他拼团"
+            tv_invite_friends_join_group.tag = STATUS_GO_SEE_OTHER_GROUPS
+            tv_invite_friends_join_group.background = ResUtils.getDrawable(activity, R.drawable.bg_cd1f37_stroke_r24)
+            tv_invite_friends_join_group.setTextColor(ResUtils.getColor(activity, R.color.color_cd1f37))
+
+            ll_reward_amount.visibility = View.GONE
         }
         tv_assemble_list_details_price.text = SpannableUtils.formatMarketPrice("¥" + BigDecimalUtils.showNoZeroTwoFloorStr(assembleOrderDetailsResq.groupbuyPrice))
         TextViewUtils.addAbadonLine(tv_marketPrice)
@@ -248,7 +276,7 @@
         ct_assemble_rule.setOnClickListener { AssembleRuleDialog().show(supportFragmentManager, "AssembleRuleDialog") }
         tv_invite_friends_join_group.setOnClickListener {
             // The tag decides what a click does: sharing while the group is in progress, browsing
-            // other groups after success or failure.
+            // other groups after success or failure, or when the status is unknown.
             val tag = tv_invite_friends_join_group.tag.toString()
             if (tag == STATUS_INVITE_FRIENDS_JOIN_GROUP) {
                 share(assembleOrderDetailsResq.goodsPicUrl, assembleOrderDetailsResq.groupbuyId, assembleOrderDetailsResq.activityName)
